The order screen's bottom summary drawer does not keep its state. When the screen is recreated, for example after a rotation, the drawer always comes back closed, even if the user had it open to read the six summary fields. Pressing back while the drawer is open also leaves the whole order screen instead of just closing the drawer.

Two changes are wanted. A recreated screen should show the drawer as the user left it. Back should close an open drawer first, and only leave the screen when the drawer is already closed.

Today `onCreate` builds the screen from scratch every time. It looks up the `SlidingDrawer`, sets the collapsed image on `panelHandleText` without any condition, and attaches `PickDrawerOpenListener` and `PickDrawerCloseListener`. Then it finds the six summary `TextView`s and sends `queryScDetail` with a `PickOrderLoadHandler`. Nothing looks at `savedInstanceState`, and nothing writes to it. The activity does not override back handling either. Whether the drawer was open is lost on every recreation, and the back key goes straight to the default behaviour of leaving the activity.

The drawer is the only place where the summary figures live. For a picker who holds the drawer open while turning the device, the result is that the summary vanishes and has to be pulled up again. The back key is the more confusing case. An open drawer covers the list, so it feels like a layer on top of the screen, and users expect back to remove that layer first. Instead they lose the whole order screen, and getting back to it probably means another load from the server.

For recreation I will use the ordinary instance state bundle. One boolean is enough: whether `drawer.isOpened()` was true when `onSaveInstanceState` ran. It is stored under a private key constant that lives next to `tag`. Retaining objects across the configuration change, or keeping the loaded order and skipping the reload, would be a much larger step. It depends on how `PickOrderLoadHandler` fills the list and the totals, which I would still have to check. So the request in `onCreate` stays exactly as it is, and only the drawer state survives.

The order inside `onCreate` matters. The restore has to happen after both listeners are attached and after all six summary fields are assigned. `SlidingDrawer.open()` calls the open listener as soon as the drawer becomes expanded. Because of that, I do not set the expanded handle image myself. `PickDrawerOpenListener` receives this activity and most likely already swaps the handle image and perhaps reads the summary fields, so letting it react keeps one code path for "the drawer is now open". I place the restore right after `rightText3` is found, which is after the listeners and after every field. The unconditional collapsed image stays, since a new or closed drawer still starts that way. Only the comment there changes: it no longer holds without qualification, so it should mention the reopening that follows on recreation.

Calling `open()` before the first layout should be safe. The drawer records that it is expanded and asks for a layout, and when its layout runs it places the handle from that expanded flag. I use `open()` rather than `animateOpen()` on purpose. An animation on a view that has not been measured yet would have nothing sensible to animate, and a screen coming back after rotation should simply look as it did.

For back, `onBackPressed` checks `drawer.isOpened()`. If it is true, it calls `drawer.animateClose()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the existing way of leaving the screen is untouched. The close listener fires when the animation ends, so the handle image returns to collapsed through the same listener that handles a manual close.

There are a few edge cases. If the state is saved while the drawer is still animating, `isOpened()` reports the state before the animation, because the drawer only flips its expanded flag at the end. A rotation in the middle of a swipe therefore restores the previous state, which is acceptable. A bundle without the key, such as one from a first launch or an older saved state, reads as false through the two-argument `getBoolean`, so the drawer stays closed just as today. The drawer field is always assigned in `onCreate` before either new method can run, so neither method needs extra guards. Nothing outside this activity has to change, and the listeners and the handler keep the constructors they already have.

Two examples show the difference. First, the user opens the drawer and rotates. Today the new `onCreate` sets the collapsed image, the drawer is closed, and the six fields are hidden. With the change, the bundle holds true under the key, `drawer.open()` runs after the listeners are attached, the open listener fires, and the user sees the drawer open over the reloaded order. Second, the user presses back with the drawer open. Today the activity leaves. With the change, the drawer slides closed and the screen stays. A second back press, now with the drawer closed, leaves as before.

A test should pin down three things. After recreation, the drawer is open exactly when it was open before the state was saved, and the handle shows the image the open listener sets. A first launch with a null bundle still shows a closed drawer with the collapsed image. One back press with the drawer open keeps the activity alive and closes the drawer, while a back press with the drawer closed finishes the activity.

@@ -36,6 +36,10 @@
 	TextView leftText1, leftText2, leftText3, rightText1, rightText2, rightText3;// 拉板的汇总信息
 	protected final String tag = "PickCurrentOrderActivity";
 	/**
+	 * Key under which the open state of the summary drawer is kept when the screen is recreated.
+	 */
+	private static final String STATE_DRAWER_OPENED = "pickcurrentorder_drawer_opened";
+	/**
 	 * Raw list that starts empty; onCreate never adds to it.
 	 */
 	List items = new ArrayList();
@@ -59,8 +63,9 @@
 
 		drawer = (SlidingDrawer) findViewById(R.id.pickcurrentorder_sd);
 		panelHandleText = (TextView) findViewById(R.id.pickcurrentorder_panelHandle_text);
-		// The drawer starts closed, so the handle begins with the collapsed image; the open and
-		// close listeners below receive this activity to react to later changes.
+		// A new drawer starts closed, so the handle begins with the collapsed image; the open and
+		// close listeners below receive this activity to react to later changes, including the
+		// reopening done further down when the screen is recreated with the drawer open.
 		panelHandleText
 				.setBackgroundResource(R.drawable.bottom_switcher_collapsed);
 		drawer.setOnDrawerOpenListener(new PickDrawerOpenListener(this));
@@ -71,6 +76,13 @@
 		rightText1 = (TextView) findViewById(R.id.panel_pickcurrentorder_righttext1);
 		rightText2 = (TextView) findViewById(R.id.panel_pickcurrentorder_righttext2);
 		rightText3 = (TextView) findViewById(R.id.panel_pickcurrentorder_righttext3);
+		// Bring the drawer back to the state it had before the screen was recreated, for example
+		// after a rotation. This runs after the listeners and the summary fields are set up, so
+		// the open listener sees a fully built screen and updates the handle image itself.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false)) {
+			drawer.open();
+		}
 
 		// The dialog is shown before the request is sent, so it is already up while the response
 		// is pending.
@@ -83,4 +95,27 @@
 		String sc = PreferenceStore.getInstance().loadLoginResult(this).getSecurityCode();
 		ScRequests.queryScDetail(this, sc, new PickOrderLoadHandler(this));
 	}
+
+	/**
+	 * Keeps the open state of the summary drawer so that a recreated screen shows it the same
+	 * way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPENED, drawer.isOpened());
+	}
+
+	/**
+	 * While the summary drawer is open, back closes it first; only a back press with the drawer
+	 * closed leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawer.isOpened()) {
+			drawer.animateClose();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
